The safety center can only be opened at its top level. Any other part of the app that wants to put the user on the emergency contacts screen or the one-button alarm screen, for example during a trip, has to open the safety center and rely on the user finding and tapping the right row. In a safety situation that extra step matters. Callers should be able to ask for either of the two screens directly, with the safety center left underneath so Back behaves as usual. The existing way of opening the screen must keep working exactly as it does today.

Today the only way in is the static `startIntent(Context)`. It builds a bare intent for the activity and starts it. `onCreate` inflates the binding, sets the content view, injects, shows the warning and wires the two rows. The only way to reach `EmergencyContactsActivity` or `OneBtnAlarmActivity` from here is a tap, which `onClick` routes by view id: `R.id.ll_emergency_contact` goes to the contacts screen, `R.id.ll_alarm` goes to the alarm screen, and anything else falls to `default` and does nothing. Nothing the caller passes can change what happens after the screen opens. That is the gap.

A caller could start `OneBtnAlarmActivity` directly. But then the safety center is skipped, and Back from the alarm lands wherever the caller happened to be, not on the safety overview. Routing the request through this activity keeps the stack predictable: safety center first, then the requested sub-screen on top.

I want the rows and the new request to share a single notion of "which entry". So I introduce three public int constants: none, emergency contact and alarm. The switch that currently lives inside `onClick` turns into two small pieces. One maps a view id to an entry. The other opens an entry. `onClick` then becomes a composition of the two. Tap behaviour stays exactly as before. The contacts row still opens contacts, the alarm row still opens the alarm, and an unrelated id maps to the "none" entry, which falls to `default` and does nothing. That duplicates what the old `default` branch did. The switch on `R.id` values is already how the file does it, so the mapping uses the same construct and works under the same conditions.

For the external request I add an overload, `startIntent(Context, int)`. The original `startIntent(Context)` delegates to it with the "none" entry. The overload puts the entry into a private extra only when it is not "none", so the intent from the old entry point is identical to today's: same target class, no extras. The menu fragment calls `SafetyActivity.startIntent(getContext())` and keeps compiling and getting the same intent. The extra key is private to this class, and no stored data or server depends on it.

In `onCreate` the requested entry is read after `showSafeWarning()` and `initClickListeners()` have run. The safety center underneath is then fully set up before the sub-screen is started on top of it. Starting another activity from `onCreate` is ordinary Android usage. The read uses `getIntExtra` with the "none" default, so an intent with no extra behaves as before: nothing extra is opened.

The edge case that needs care is recreation. If the activity is recreated after a configuration change or process death, `onCreate` runs again with the same intent. Without a guard, the alarm or contacts screen would open a second time. I therefore only act on the request when `savedInstanceState == null`, which is true only on a fresh start. I considered clearing the extra from the intent instead, but the saved-state check already covers recreation and says more directly why the guard exists.

Unknown entry values need thought too. A caller could pass 7, or a constant from some later version. `openEntry` switches on the two known entries and otherwise falls to `default` and does nothing. So a bad value opens the plain safety center rather than crashing or guessing. I keep the entry values plain ints rather than an enum. The file already works in ints and `switch` throughout, and an int extra is the simplest thing to carry in an intent.

Two examples. With the present code, `startIntent(ctx)` opens the safety center and nothing else, and no other call can reach the alarm through it. With the new code, `startIntent(ctx)` still produces an extra-less intent and opens only the safety center. `startIntent(ctx, ENTRY_ALARM)` carries the value 2 in the extra, so `onCreate` opens the safety center, shows the warning, wires the rows and then calls `OneBtnAlarmActivity.startIntent(this)`. Pressing Back from the alarm returns to the safety center. `startIntent(ctx, 7)` carries 7, which matches no case, so only the safety center appears.

The comments need touching. The file header describes what `onCreate` does and in what order, so it should mention that a requested entry is opened last, and only on a fresh start. The comment in `onClick` about unknown ids falling to `default` now needs to say that they map to the "none" entry. The injection comment in `onCreate` still holds as written, because injection still happens between setting the layout and the warning and listeners.

A test should pin down several things. The one-argument `startIntent` must produce an intent with no entry extra. The overload with each known entry must lead to the matching sub-screen being started after the safety center. An unknown value, or the "none" value, must start nothing further. A recreated instance with a saved state must not start the sub-screen again. The tap paths for both rows should be checked to still open their screens.

@@ -3,7 +3,9 @@
  * component to fill its injected fields, fills in the warning text and sends taps on its two menu
  * rows to the emergency-contact and one-button-alarm screens. onCreate fixes the order of these
  * steps. The content view must be set before initClickListeners can find the rows by id, and
- * binding must exist before showSafeWarning writes to it.
+ * binding must exist before showSafeWarning writes to it. A caller may also ask, through the
+ * intent, for one of the two sub-screens to be opened directly; onCreate does that last, on a
+ * fresh start only, so the safety center stays underneath for back navigation.
  */
 package anda.travel.intercity.module.menu.safety;
 
@@ -28,6 +30,13 @@
  */
 public class SafetyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Entries that can be opened from the safety center, by tap or by request in the intent.
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_EMERGENCY_CONTACT = 1;
+    public static final int ENTRY_ALARM = 2;
+
+    private static final String EXTRA_ENTRY = "extra_safety_entry";
+
 
 
     @Inject
@@ -50,24 +59,53 @@
     }
 
     public static void startIntent(Context context) {
+        startIntent(context, ENTRY_NONE);
+    }
+
+    // Opens the safety center and then the given entry on top of it; ENTRY_NONE opens only the
+    // safety center.
+    public static void startIntent(Context context, int entry) {
         Intent intent = new Intent(context, SafetyActivity.class);
+        if (entry != ENTRY_NONE) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
         context.startActivity(intent);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Any view id other than the two rows falls to default and does nothing.
-        switch (v.getId()) {
+        // Any view id other than the two rows maps to ENTRY_NONE and does nothing.
+        openEntry(entryForViewId(v.getId()));
+    }
+
+    private static int entryForViewId(int viewId) {
+        switch (viewId) {
             case R.id.ll_emergency_contact:
+                return ENTRY_EMERGENCY_CONTACT;
+            case R.id.ll_alarm:
+                return ENTRY_ALARM;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    private void openEntry(int entry) {
+        // ENTRY_NONE and unknown entry values fall to default and do nothing.
+        switch (entry) {
+            case ENTRY_EMERGENCY_CONTACT:
                 EmergencyContactsActivity.startIntent(this);
                 break;
-            case R.id.ll_alarm:
+            case ENTRY_ALARM:
                 OneBtnAlarmActivity.startIntent(this);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openRequestedEntry() {
+        openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
 
@@ -83,6 +121,11 @@
 
         showSafeWarning();
         initClickListeners();
+
+        // Only on a fresh start: after recreation the requested entry has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
 
